When the import file check fails, the controller says too little about why. A version or character set mismatch leaves only a result code, and a user whose ID differs from the database is remembered by name alone, without either ID. Whoever shows the result cannot tell the user which values disagree. After a check, callers should be able to get every difference found: what was compared, the value in the file, the value expected, and for users the name and type, optionally for one sort of difference only. Existing result codes, message and exceptions must stay as they are.

The check in checkImportFileConsistence compares concrete values, decides, and then lets those values go. In the version branch it holds verValue from the ver attribute and compares it with Double.toString(7.0). When they differ it sets result 1 and returns. A caller learns that the version is wrong, but neither which version the file carries nor which one is wanted.

The character set branch has the same shape. srcCharsetId comes from the file and currentDBCharSetId from OraBoot for the connected database, and both are locals that vanish once the method returns. Somebody with an export from the wrong database would want exactly those two IDs, because they show which side is out of step.

For users a little more survives, but not enough. When name and type match and the numbers differ, only filedbUserName goes into userIDNotMatch. When nothing matches, only the name goes into userNotExist. The type is lost too, which matters because the match is on name and type together: a user can count as missing although the database has the same name under another type, and the bare name makes that look like a mistake in the check.

What I want is a record of each difference, kept on the controller next to the result code. Each record says what was compared, the value from the file and the value the check expected, plus the user's name and type where a user is concerned. That is data and not text, so a page can lay it out, sort it or save it as it likes.

The obvious alternative is to put the values into the message string that already exists for user mismatches. I decide against it. Its field comment says it is set only for result 3 and is not reset, so stretching it to codes 1 and 2 would change what it means. It would also need new wording from the dialog resources, which live elsewhere, and I would be altering a text people already get. Returning a richer object from the check itself would change a void method whose result is already read through a getter, so I leave that alone as well.

The record becomes a small public nested class, ImportFileMismatch, with a Kind enum for version, character set, missing user and differing user ID. I could reuse the numeric result codes as the kind, but code 3 covers both sorts of user difference, and telling those two apart is half the point. The existing User class stays as it is; it is an inner class made for the comparison, and it has no room for a second number. The new class reads its values out of User objects and keeps plain strings and the type as a BigDecimal, so nothing in it refers back to the controller.

Take a file whose profile element has ver="6.0". Today the comparison with "7.0" fails, the result is 1 and that is all there is. With the new lines the result is still 1, and the list holds one VERSION entry with file value "6.0" and expected value "7.0". A file with ver="7" shows the benefit even better: it also fails, since the strings are compared as text, and now the entry shows "7" against "7.0", which explains a refusal that otherwise looks absurd.

Take next a file that names SCOTT with type 1 and number 100, while the database has SCOTT with type 1 and number 105. Today "SCOTT" lands in userIDNotMatch and both numbers are gone. Now there is also a USER_ID entry with name SCOTT, type 1, file value "100" and expected value "105". If the database has no SCOTT of type 1 at all, the entry is USER_MISSING with file value "100" and a null expected value, since there is nothing on the other side to report.

The numbers are BigDecimal, and I turn them into strings with toPlainString so that no exponent form reaches a dialog. The comparison itself still uses compareTo, so 105 and 105.0 remain equal and give no entry. The expected character set ID can be null if OraBoot has no ID for the name. The present equals call already treats that as a mismatch with result 2, and I pass the null through and document it instead of inventing a placeholder.

The list must not leak from one run into the next. The check begins by setting the result to 0, and I clear the list right there, so a clean run leaves it empty. This differs from the older message on purpose: a caller may read the list after any check without looking at the code first.

There is one less obvious path. User entries are recorded inside the comparison loop, and a later user can still make the loop throw, for example when a database type is null and compareTo fails. The method then reports 7, and a half-filled list beside that code would suggest a finished comparison. So the general catch clears the list as well. The other two catches set 5 and 6 for a missing file and for broken XML. By the time users are compared the names have already been gathered, so I see no need to clear there.

The getter hands out a copy, so a page that sorts or trims its list cannot disturb the controller, and a list obtained earlier is not emptied when the next check starts. A second form takes a kind and returns only those entries, because missing users and differing IDs come out mixed, in the order the file names them, and a dialog will probably want them as two groups. Asking for a kind with no entries gives an empty list.

Nothing changes for present callers. The menu actions launch the wizard through runRepositoryWizard, and the profile test reads the file path and the environment parameter flag; neither touches the check's outcome. The result codes are set where they were, both name lists are filled under the same conditions and in the same order, and the exceptions are rethrown as before. Whether the parameter page should show the new values is a separate step, and its layout still has to be looked at.

A test should pin down the pairs of values above: "6.0" against "7.0" under result 1, two differing character set IDs under result 2, and one user of each sort under result 3, with name, type and both values. It should also run a failing check followed by a clean one on the same controller and expect an empty list, and make the comparison fail after one recorded user, expecting result 7 and again an empty list. The controller is built only by its launchers, so such a test probably needs a database or a stand-in for it.

@@ -73,6 +73,12 @@
      * callers should read it only for result 3.
      */
     private String userNotMatchedInfo;
+    /**
+     * Every difference the last checkImportFileConsistence call found, in the order it was found.
+     * Cleared at the start of each check, and left empty when the check passes or ends with an
+     * exception.
+     */
+    private final List<ImportFileMismatch> m_importFileMismatches = new ArrayList<ImportFileMismatch>();
     
     /**
      * Opens the wizard modally on page index 0, the task-select page, without an operation code.
@@ -300,6 +306,29 @@
         m_importFileCheckResult = result;
     }
     
+    /**
+     * Returns all differences found by the last checkImportFileConsistence call. The list is a
+     * copy, so it stays as it is when another check runs.
+     */
+    public List<ImportFileMismatch> getImportFileMismatches ()
+    {
+        return new ArrayList<ImportFileMismatch>(m_importFileMismatches);
+    }
+    
+    /**
+     * Same as above, but limited to one kind of difference; empty if there is none of that kind.
+     */
+    public List<ImportFileMismatch> getImportFileMismatches (ImportFileMismatch.Kind kind)
+    {
+        List<ImportFileMismatch> result = new ArrayList<ImportFileMismatch>();
+        for(ImportFileMismatch mismatch : m_importFileMismatches)
+        {
+            if(mismatch.getKind() == kind)
+                result.add(mismatch);
+        }
+        return result;
+    }
+    
     /* 
      * 1: 版本不一致
      * 2: 字符集不一致
@@ -318,6 +347,7 @@
         XMLEventReader xmlEventReader = null;
         // Reset first so a code from an earlier run does not survive a successful check.
         setImportFileCheckResult(0);
+        m_importFileMismatches.clear();
         try 
         {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -351,6 +381,8 @@
                         if(!verValue.equals(Double.toString(7.0)))
                         {
                             setImportFileCheckResult(1);
+                            m_importFileMismatches.add(new ImportFileMismatch(
+                                    ImportFileMismatch.Kind.VERSION, verValue, Double.toString(7.0)));
                             return;
                         }
                     }
@@ -363,6 +395,8 @@
                         String currentDBCharSetId = OraBoot.getInstance().getCharSetId(databaseCharSetName);
                         if(!srcCharsetId.equals(currentDBCharSetId))
                         {
+                            m_importFileMismatches.add(new ImportFileMismatch(
+                                    ImportFileMismatch.Kind.CHARACTER_SET, srcCharsetId, currentDBCharSetId));
                             setImportFileCheckResult(2);     
                             return;
                         }
@@ -437,12 +471,20 @@
                                 {
                                     // 根据用户ID做匹配
                                     if(filedbUserList.get(i).getUserNum().compareTo(currentUserList.get(j).getUserNum()) != 0)
+                                    {
                                         userIDNotMatch.add(filedbUserName);
+                                        m_importFileMismatches.add(new ImportFileMismatch(
+                                                ImportFileMismatch.Kind.USER_ID, filedbUserList.get(i), currentUserList.get(j)));
+                                    }
                                     break;
                                 }
                             }
                             if(j==currentUserList.size())
+                            {
                                 userNotExist.add(filedbUserName);
+                                m_importFileMismatches.add(new ImportFileMismatch(
+                                        ImportFileMismatch.Kind.USER_MISSING, filedbUserList.get(i), null));
+                            }
                         }
                         // Code 3 does not abort the import; the message ends with a prompt asking
                         // whether to continue, and the caller decides.
@@ -521,7 +563,96 @@
             // Every other failure, such as a missing attribute, a bad number or a failed cast,
             // becomes code 7.
             setImportFileCheckResult(7);
+            // The user comparison may have failed halfway; a partial list would look complete.
+            m_importFileMismatches.clear();
             throw e1;
+        }
+    }
+    
+    /**
+     * One difference between the import file and what checkImportFileConsistence expected, with
+     * the value from each side. Instances do not change once created.
+     */
+    public static class ImportFileMismatch
+    {
+        /**
+         * What was compared. The two user kinds both belong to check result 3.
+         */
+        public enum Kind
+        {
+            /** The file's version is not the supported one; check result 1. */
+            VERSION,
+            /** The character set IDs of file and database differ; check result 2. */
+            CHARACTER_SET,
+            /** The database has no user with the file user's name and type. */
+            USER_MISSING,
+            /** The database has the user, but under another ID. */
+            USER_ID
+        }
+        
+        private final Kind m_kind;
+        private final String m_userName;
+        private final BigDecimal m_userType;
+        private final String m_fileValue;
+        private final String m_expectedValue;
+        
+        private ImportFileMismatch (Kind kind, String fileValue, String expectedValue)
+        {
+            m_kind = kind;
+            m_userName = null;
+            m_userType = null;
+            m_fileValue = fileValue;
+            m_expectedValue = expectedValue;
+        }
+        
+        /**
+         * dbUser is null when the database has no matching user.
+         */
+        private ImportFileMismatch (Kind kind, User fileUser, User dbUser)
+        {
+            m_kind = kind;
+            m_userName = fileUser.getUserName();
+            m_userType = fileUser.getType();
+            m_fileValue = fileUser.getUserNum().toPlainString();
+            m_expectedValue = dbUser == null ? null : dbUser.getUserNum().toPlainString();
+        }
+        
+        public Kind getKind ()
+        {
+            return m_kind;
+        }
+        
+        /**
+         * Null for the version and character set kinds.
+         */
+        public String getUserName ()
+        {
+            return m_userName;
+        }
+        
+        /**
+         * Null for the version and character set kinds.
+         */
+        public BigDecimal getUserType ()
+        {
+            return m_userType;
+        }
+        
+        /**
+         * The version, character set ID or user ID given in the file.
+         */
+        public String getFileValue ()
+        {
+            return m_fileValue;
+        }
+        
+        /**
+         * The supported version, or the database's character set ID or user ID. Null for a missing
+         * user, and when no ID is known for the database's character set.
+         */
+        public String getExpectedValue ()
+        {
+            return m_expectedValue;
         }
     }
 
